The continuation holds a suspended call's receiver in one of two slots and the resumed value in the other. Which slot is which depends on the variant, but that mapping exists only inside the constructors and the invokeSuspend arms. Code that holds an instance cannot ask where the receiver is, or store a result in the right slot, without repeating the per-variant knowledge or choosing a primary/secondary helper by hand. I want the class itself to answer, for any variant, which slot is the receiver's, so callers can read the receiver and store results without duplicating that table.

Today the slot layout is spread across several places. Each typed constructor has its own condition: the AndroidAgeRangeService one sends 2 and 4 to secondaryRef, the FXDeviceTokenStorage one sends everything except 41 and 43 there, and the HatchLibraryRepository one sends everything except 65 to 69 there. The invokeSuspend arms are the real authority, because each arm casts one slot as the receiver and writes v into the other. The two static helpers, storeResultInPrimary and storeResultInSecondary, leave it to the caller to know which one matches the variant. Nothing answers the question "for variant n, where is the receiver?"

Going through the arms gives the secondaryRef group. It is 0, 2, 4, 17, 18, 24, 25, 34, 37, 42, 44, 45, 46, 51, 52, 53, 55 and 57, plus the default loadLibrary arm, which is reached for any value outside 0 through 69, negatives included. Every other value from 0 to 69 casts primaryRef and writes v to secondaryRef.

I will add a static predicate, receiverInSecondary(int variant), as a switch that lists that group and returns true. Its default returns variant < 0 || variant > 69, so the default arm is covered exactly as invokeSuspend reaches it. On top of it come two conveniences. The first is receiver(), which returns the slot the arm for this instance's variant will cast. The second is storeResult(result, continuation), which delegates to storeResultInPrimary when the receiver is in secondaryRef and to storeResultInSecondary otherwise. That gives exactly what the opening of the matching arm does, including the OR of Integer.MIN_VALUE into label.

I considered deriving the predicate from the constructors instead. That would be wrong. Each constructor's rule only holds for the variants that belong to its own type. For example, the AndroidAgeRangeService constructor puts the service in primaryRef for variant 70, while the default arm reads secondaryRef. The arms are what run, so the predicate mirrors them. I also considered rewriting the constructors to call the predicate, but that changes where a mismatched variant's receiver lands. Callers may depend on today's placement, so the constructors stay as they are. The four-argument Object constructor and the three-argument Object constructor also stay untouched, and so do the existing helpers.

Examples under the new lines: an FXDeviceTokenStorage instance built with 42 has the storage in secondaryRef. receiverInSecondary(42) is true, so receiver() returns the storage. storeResult(r, c) sets primaryRef to r and turns label 0 into 0x80000000, which is the same state arm 42 produces before it calls readTokenInternal. With 41, the predicate is false, receiver() returns primaryRef, and storeResult fills secondaryRef, which matches arm 41. For variant 70 or -1 the predicate is true, matching the loadLibrary arm's cast of secondaryRef. For 69 it is false, matching refreshPage reading primaryRef. Today none of these answers exist without reading the switch.

Existing callers keep working unchanged. FlowTransformCollector builds instances with 13, 15, 26 and 32, and DispatchingCollector with 29 and 50, all through the three-argument Object constructor, which fills primaryRef. The predicate is false for all six, so receiver() returns the collector itself. Nothing those callers construct or receive changes.

receiver() is only as right as the instance. If a constructor was given a variant that does not match the function, the slot receiver() reads may be null or may already hold a resumed value. I will state that in its comment rather than guard against it. I also need to update the field comment and the invokeSuspend comments that describe the secondaryRef arms and the default arm, so they point at the predicate as the single list. The existing note that calling the helpers twice leaves label as after one call still holds for storeResult, since it only delegates.

A test should walk every value from -1 through 70. For each one it builds an instance through the four-argument Object constructor, calls storeResult with a sentinel, and checks that the sentinel lands in the slot the matching arm writes v into. It should also check that label has bit 31 set, and assert the predicate for 0, 57, 58, 69 and 70 explicitly.

@@ -68,9 +68,27 @@
      * bits: label 2 becomes 0x80000002, and a second OR leaves it unchanged.
      */
     public int label;
-    // Depending on variant, one slot holds the suspended call's receiver and the other receives the resumed result.
+    // Depending on variant, one slot holds the suspended call's receiver and the other receives the resumed result;
+    // receiverInSecondary says which slot a given variant's arm casts as the receiver.
     public Object secondaryRef;
     public Object primaryRef;
+
+    /**
+     * Reports whether the invokeSuspend arm for variant casts secondaryRef as its receiver and
+     * writes the resumed value to primaryRef. True for 0, 2, 4, 17, 18, 24, 25, 34, 37, 42, 44,
+     * 45, 46, 51, 52, 53, 55 and 57, and for every value outside 0 through 69, which reaches the
+     * loadLibrary arm; false for the remaining values from 0 to 69.
+     */
+    public static boolean receiverInSecondary(int variant) {
+        switch (variant) {
+            case 0: case 2: case 4: case 17: case 18: case 24:
+            case 25: case 34: case 37: case 42: case 44: case 45:
+            case 46: case 51: case 52: case 53: case 55: case 57:
+                return true;
+            default:
+                return variant < 0 || variant > 69;
+        }
+    }
 
     /**
      * For variants 2 and 4 the service goes into secondaryRef, matching arms 2 and 4, which cast
@@ -189,6 +207,28 @@
     public static void storeResultInSecondary(Object result, StateMachineContinuation continuation) {
         continuation.secondaryRef = result;
         continuation.label |= Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes result into the slot the arm for the continuation's variant leaves for the resumed
+     * value, by calling storeResultInPrimary or storeResultInSecondary as receiverInSecondary
+     * decides, so label gets the same OR either way.
+     */
+    public static void storeResult(Object result, StateMachineContinuation continuation) {
+        if (receiverInSecondary(continuation.variant)) {
+            storeResultInPrimary(result, continuation);
+        } else {
+            storeResultInSecondary(result, continuation);
+        }
+    }
+
+    /**
+     * Returns the slot invokeSuspend casts as the receiver for this instance's variant; if the
+     * instance was built with a variant that does not match its function, this slot may be null
+     * or hold a resumed value instead.
+     */
+    public Object receiver() {
+        return receiverInSecondary(this.variant) ? this.secondaryRef : this.primaryRef;
     }
 
     // Stores the resumed result and re-enters the suspend function selected by variant.
@@ -281,7 +321,7 @@
                 return ((HatchLibraryEventCollector) this.primaryRef).emit(null, this);
             // The arms that store v in primaryRef, such as 34 here, 37, 42 and 44, read their
             // receiver from secondaryRef, so their instances must come from a constructor or
-            // variant that fills secondaryRef.
+            // variant that fills secondaryRef; receiverInSecondary returns true for each of them.
             case 34: this.label |= Integer.MIN_VALUE; this.primaryRef = v;
                 return PendingSentinelDiagnostics.flushPending((PendingSentinelDiagnostics) this.secondaryRef, this);
             case 35: this.label |= Integer.MIN_VALUE; this.secondaryRef = v;
@@ -375,7 +415,7 @@
                 return HatchLibraryRepository.refreshPage((HatchLibraryRepository) this.primaryRef, null, this, null);
             // Reached for variant 70 and any other value not listed; it casts secondaryRef to
             // HatchLibraryRepository, which the HatchLibraryRepository constructor fills for any
-            // variant outside 65 to 69.
+            // variant outside 65 to 69, and receiverInSecondary returns true for these values.
             default: this.label |= Integer.MIN_VALUE; this.primaryRef = v;
                 o = ((HatchLibraryRepository) this.secondaryRef).loadLibrary(null, this, false);
                 break;
